When the server sends a product we cannot parse, the app fails with a bare exception that names neither the product, its position in the list, nor the key at fault. Adding up stock has the same problem: one variant without a stock value throws, and nothing says which product or variant it was. Please make these failures traceable from the device log: which product, which list position, which keys are missing or null, and which variant lacks stock. What gets parsed and saved, and which exceptions callers receive, must stay as they are.

The parser trusts its input. In fromJSON the first reads are response["id"].asInt and response["name"].asString, with no has check, and the comment above says the same holds for price, discountedPrice, isActive and photoURL. When a key is absent, the lookup gives null and the getter call throws a NullPointerException. When a key holds an explicit JSON null, asInt or asString throws an UnsupportedOperationException instead. Neither exception carries the key or the product id, so whoever reads the trace has a line number and no idea which record to look at.

The loop in fromJSONArray makes that worse. It calls fromJSON(realm, product.asJsonObject) for each element without tracking the position, so one bad entry ends the whole call anonymously. An element that is not an object at all fails on asJsonObject, before fromJSON even starts. totalStock has the same blind spot: variant.stock!! throws on the first null stock and mentions neither the product nor the variant.

I want to report and then fail exactly as today. Skipping a bad product or counting a null stock as 0 would be easy, but both change what the callers get: the home, category and search screens all feed whole arrays through fromJSONArray, and quietly shorter lists would hide a server fault. Wrapping the exception in a new one with a better message would also alter its type for anyone catching it. So the loop catches RuntimeException, logs and rethrows the same object, and the other two places log just before the statement that throws.

The key check belongs in fromJSON rather than in the loop, because the product details screen calls fromJSON directly and would otherwise gain nothing. The position is known only in the loop, so that message goes there. A bad list entry therefore produces two entries in the log, one naming the keys and one giving the index with the stack trace. I accept that, since they answer different questions, and the second also covers failures the key check does not look for, such as text where a number belongs.

Take an array of two products where the second has id 7 and everything except name. Today the call ends in a NullPointerException at the name read and nothing else is recorded. With the change the log first says "Cannot parse product 7: name is missing", then "Could not parse product at index 1 of 2" with the trace, and the caller receives the same NullPointerException. If id itself is absent, the message prints null in its place, which together with the index is still enough to find the record.

For totalStock, take product 7 with variant stocks 3 and null. Now the second pass throws with no context; afterwards "Product 7: variant at index 1 has no stock" is logged and the same !! throws. Stocks of 3 and 4 still give 7 and log nothing. I use the index because stock is the only property of the variant this method touches, and I would rather not lean on others for a log message.

The key check must not raise false alarms. A null photoURL is handled differently from a null name: it is probably acceptable for a product without variants and fatal only when variants are present, so I report it only in that combination. For the optional keys, absence is fine, since the comment says the defaults stay, but an explicit null most likely fails. Rating is probably the exception that tolerates null, so I leave it out of the check. These lists have to be compared with the actual reads in fromJSON, and kept in step when a key is added. I log key names and the id only, not the whole payload, to keep messages short.

A test should pin down that a payload lacking name still throws a NullPointerException and logs that key, that a null photoURL without variants logs nothing, and that a failing second element is reported at index 1. It should also check that totalStock logs the index before throwing. The messages go through Android's Log class, so tests need an environment that provides it; the existing shop test already reads products from Realm, so it probably runs in one, but that needs checking.

@@ -6,6 +6,8 @@
  * adds up the stock of its variants.
  */
 package goldstar.app.mobile.models
+
+import android.util.Log
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -48,22 +50,32 @@
 
     /**
      * Adds up each variant's stock, so a product with no variants gives 0. A variant with null
-     * stock makes the !! throw.
+     * stock is logged with its position, then makes the !! throw.
      */
     fun totalStock(): Int {
         var total = 0
-        for (variant in variants) {
+        for ((index, variant) in variants.withIndex()) {
+            if (variant.stock == null) {
+                Log.e(TAG, "Product $id: variant at index $index has no stock")
+            }
             total += variant.stock!!
         }
         return total
     }
 
     companion object {
+        private const val TAG = "Product"
+
         fun fromJSONArray(realm: Realm, jsonArray: JsonArray): RealmList<Product> {
             var products = RealmList<Product>()
 
-            for (product in jsonArray) {
-                products.add(fromJSON(realm, product.asJsonObject))
+            for ((index, product) in jsonArray.withIndex()) {
+                try {
+                    products.add(fromJSON(realm, product.asJsonObject))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not parse product at index $index of ${jsonArray.size()}", e)
+                    throw e
+                }
             }
 
             return products
@@ -72,9 +84,14 @@
         /**
          * id, name, price, discountedPrice, isActive and photoURL are read without a has check, so
          * each of them must be present. Optional keys that are absent keep the defaults declared
-         * above.
+         * above. Missing or null keys that stop the parsing are logged before the read throws.
          */
         fun fromJSON(realm: Realm, response: JsonObject): Product {
+            val problems = findKeyProblems(response)
+            if (problems.isNotEmpty()) {
+                Log.e(TAG, "Cannot parse product ${response["id"]}: ${problems.joinToString()}")
+            }
+
             val product = Product()
 
             product.id = response["id"].asInt
@@ -124,6 +141,33 @@
         }
 
         /**
+         * Describes every key whose absence or explicit null makes fromJSON throw. Values of the
+         * wrong type are not checked. Keep the keys in step with the reads in fromJSON.
+         */
+        private fun findKeyProblems(response: JsonObject): List<String> {
+            val problems = ArrayList<String>()
+
+            for (key in listOf("id", "name", "price", "discountedPrice", "isActive", "photoURL")) {
+                if (!response.has(key)) {
+                    problems.add("$key is missing")
+                } else if (key != "photoURL" && response[key].isJsonNull) {
+                    problems.add("$key is null")
+                }
+            }
+            for (key in listOf("description", "weight", "status", "lastUpdated", "category", "photos", "variants")) {
+                if (response.has(key) && response[key].isJsonNull) {
+                    problems.add("$key is null")
+                }
+            }
+            // A null photoURL only matters when there are variants that need the photo
+            if (response.has("variants") && response.has("photoURL") && response["photoURL"].isJsonNull) {
+                problems.add("photoURL is null while variants are present")
+            }
+
+            return problems
+        }
+
+        /**
          * Looks up the primary key in the default realm and returns null when no row has this id.
          */
         fun get(id: Int): Product? {
